A new bar chart theme whose columns hold only zero or negative values, or no features at all, gets its at-value from a meaningless, vanishingly small number. It should start with an at-value of 1 in that case, so the chart scale is usable. Positive data must keep its current at-value.

The method takes the largest of the column maxima and rounds it up to get the chart's at-value. Both the running maximum and the fallback used when column statistics throw start from Double.MIN_VALUE. In Java that is the smallest positive double, about 4.9E-324, not the most negative one. Whenever no column has a positive maximum, that seed survives Math.max and is handed to ThemeUtils and RoundOff as if it came from the data. The existing comment in the catch block even describes the leftover.

Seeding with negative infinity would be the usual cure for a maximum search, but it does not suit this value. An all-negative theme would then get a negative or zero at-value, and an empty layer would pass an infinity to the rounding. The at-value is probably the reference amount a bar is scaled against, so it has to be a positive, ordinary number. I therefore seed both variables with 0, meaning that nothing positive has been found, and return a fixed 1 before any rounding when the result is still not above 0. Using the largest magnitude of negative data is conceivable, but it would alter what the method measures, and the statistics path here only reads the maximum.

Take two columns with statistics maxima of -12 and 0. At present currentMax ends as 4.9E-324 and that is what gets rounded; with the new seed it ends as 0 and the method returns 1. With maxima of 37.5 and -12, currentMax is 37.5 either way and goes through the same round-off as today. Even a genuine maximum of 4.9E-324 is above 0, so it still reaches the rounding.

The comments need to follow: the one in the catch block becomes false, and the method description should mention the default. A test should pin down an at-value of 1 for all-negative columns, all-zero columns and a layer without features, the last with statistics throwing so that the scan is used. It should also check that one positive column among negative ones still decides the result. How RoundOff treats tiny inputs no longer matters for the cases without positive data.

@@ -79,15 +79,19 @@
 		}
 	}
 
+	/** At-value used when the theme columns hold no positive value to scale the bars by. */
+	private static final double DEFAULT_AT_VALUE = 1;
+
 	/**
 	 * Computes the value used for the chart's at-value, the largest of the columns' maxima, and rounds it up with a round-off chosen by
-	 * ThemeUtils from its size.
+	 * ThemeUtils from its size. If no column has a positive maximum, DEFAULT_AT_VALUE is returned
+	 * as it is.
 	 */
 	private double getMaxValue(MapWrapper mapWrapper, ThemeLayer theme) throws Exception {
 		// The MapJ layer is looked up by the layer ID in string form.
 		FeatureLayer layer = (FeatureLayer)mapWrapper.getMapJ().getLayers().get(theme.getParent().getLayerID() + "");
 		Enumeration enu = theme.getThemeColumns();
-		double currentMax = Double.MIN_VALUE;
+		double currentMax = 0;
 		double max;
 
 		while (enu.hasMoreElements()) {
@@ -98,9 +102,9 @@
 			try {
 				max = layer.fetchColumnStatistics(colname).getMax().getDouble();
 			} catch (Exception e) {
-				// Double.MIN_VALUE is the smallest positive double. If every value is zero or
-				// negative, or there are no features, this tiny positive value remains.
-				max = Double.MIN_VALUE;
+				// Only positive values matter here. If every value is zero or negative, or there
+				// are no features, 0 remains and the default at-value may apply below.
+				max = 0;
 				FeatureSet fs = layer.searchAll(Arrays.asList(new String[] {colname}), QueryParams.EMPTY_PARAMS);
 
 				try {
@@ -121,6 +125,11 @@
 			currentMax = Math.max(currentMax, max);
 		}
 
+		// Without a positive maximum there is nothing meaningful to round
+		if (currentMax <= 0) {
+			return DEFAULT_AT_VALUE;
+		}
+
 		//Round up with the appropriate round off
 		return new RoundOff(new Attribute(ThemeUtils.getSymbolThemeRoundByValue(currentMax))).
 		roundUp(new Attribute(currentMax)).getDouble();
